The game-over tests leave gaps. Level three is checked for not offering the next level after a loss, even when the stage flag is already set, but level one is never checked for this. The table test never checks names after a tie, so it cannot tell which player is kept when scores draw. The tests for a won level check neither that the loss banner is hidden nor what the table and screen show. The suite should cover these cases, so that a wrong next-level offer or a mixed-up table row is caught.

The file drives whole levels to their end and then looks at what the game-over layer shows. The helper play ends level one with a chosen score and name, waits out the delay, taps playAgain and idles. The tests use it to build up GlobalClass.SCORE and GlobalClass.NAME and compare them with expected lists. The checks are uneven. Some outcomes are pinned closely and their mirror cases are left open.

The clearest gap is the next-level offer on a lost level one. onlyAWonLevelThreeOffersTheNextOne sets GlobalClass.stage4 to true "as an earlier win left it". It then loses level three, taps next and asserts that "Next level" is not shown. That guards against the game offering the next stage because a flag survives from an earlier win, instead of looking at this round's result. Level one has the same kind of flag, GlobalClass.stage2, which aWonLevelOffersTheNextOne asserts is true after a win. No test taps next on a lost level one, so the same mistake there would go unnoticed. I want a test for level one that matches the level three one. It sets stage2 to true first, loses with 300, taps over.next, asserts the message is not shown and that the layer is still the same Over. It then taps playAgain and expects a fresh GameLayer.

I considered leaving stage2 at its starting value. That would only prove that a first-ever loss offers nothing, which is the easy case. The level three test already shows the maintainers care about a flag left over from an earlier win, so I copy that setup on purpose.

The table test has a weaker spot. After play(300, "g") and play(700, "h") it asserts only the scores [700, 600, 500, 400, 300]. The comment says that of two lowest scores that tie only one gives way, but SCORE alone cannot show that. If both tied entries were dropped and the wrong name kept, or if names and scores went out of step, the score list could still match. Names are what a player sees, so the names need checking too.

I walk through the values. After play(600, "f") the table is 600 f, 500 e, 400 d, 300 c, 200 b. play(300, "g") beats only the 200, so b drops and the scores become [600, 500, 400, 300, 300]. The first three names are f, e, d, and the last two are c and g in some order. I do not know the order, because it depends on how the game sorts equal scores. So I assert the first three names exactly, that both c and g are present, and that b is gone. play(700, "h") then pushes out one of the two 300s. The scores become [700, 600, 500, 400, 300] and the names start h, f, e, d. The fifth name is c or g, but never both and never neither. I check that exactly one of them is still listed, and that NAME has five entries. That is what "only one gives way" means in terms of names. It also does not rely on a tie-break rule the game never promised.

Before the low score arrives, the same test checks the first five scores but not their names. I add the name check [e, d, c, b, a] there as well. Then the later check after play(50, "low") truly shows that the low entry changed nothing, instead of being the first time the names are looked at.

For the won level one, the test asserts of the game-over screen only that victory is visible. The first test already shows that loss and victory are exclusive on a lost screen, so asserting that loss is hidden on a won screen completes the pair. The table is also fully known here. "lost before" scored 300. The win goes in once GameLayer.Score has moved off 4800, because the loop stops as soon as the score changes. So the win ranks first and NAME must equal ["Win", "lost before"]. SCORE.get(1) must be 300 and SCORE.get(0) must be above 4800. The entered name "Win" is also the top row, so over.name must read "Win" whether the screen shows the latest player or the best row. For the same reason over.score2 must match the top stored score.

Level three gets the same pairing. The lost Over3 must have victory hidden, and the won one must have loss hidden. After tapping next on the lost screen, the layer must still be the same lost Over3. This shows that tapping next did nothing at all, not only that no dialog appeared.

The first test gets one more check. After playAgain builds a new GameLayer, the table must still hold ["Ann"] and [300]. The table test relies on this silently, since each play call keeps adding to the same lists. Stating it in the plain single-entry case gives a clear failure if a new round ever clears the table, instead of a confusing mismatch five rounds into the table test.

The edge cases to watch are the tie order and the score stored after a win. I avoid asserting which of c or g survives, because the order is unknown. I also avoid the exact winning score, because the points added by a hit are not fixed anywhere in this file. I only assert that the score is above 4800, which follows from the loop condition. The new level one test uses the game's own helpers, so it resets through openLevelOne the same way the other tests probably do.

No production code and no existing assertion changes. Every current check stays as it is, and the helpers play and endLevelThree keep their behaviour. The new imports are not needed, because assertFalse, assertNotSame and Arrays are already imported.

Together these checks tie the next-level offer to this round's result on both levels that have one. They also tie each name to its score in the table, including when scores tie.

@@ -49,6 +49,9 @@
 		Game.idle(20);
 		assertNotSame(level, Game.layer());
 		assertSame(GameLayer.class, Game.layer().getClass());
+		// the new round starts over, but the table stays
+		assertEquals(Arrays.asList("Ann"), GlobalClass.NAME);
+		assertEquals(Arrays.asList(300), GlobalClass.SCORE);
 	}
 
 	@Test
@@ -60,6 +63,7 @@
 		play(200, "b");
 		play(400, "d");
 		assertEquals(Arrays.asList(500, 400, 300, 200, 70), GlobalClass.SCORE);
+		assertEquals(Arrays.asList("e", "d", "c", "b", "a"), GlobalClass.NAME);
 
 		play(50, "low");
 		assertEquals(Arrays.asList(500, 400, 300, 200, 70), GlobalClass.SCORE);
@@ -69,10 +73,40 @@
 		assertEquals(Arrays.asList(600, 500, 400, 300, 200), GlobalClass.SCORE);
 		assertEquals(Arrays.asList("f", "e", "d", "c", "b"), GlobalClass.NAME);
 
+		// a score that beats only the lowest row pushes that row out and keeps the one it ties
+		play(300, "g");
+		assertEquals(Arrays.asList(600, 500, 400, 300, 300), GlobalClass.SCORE);
+		assertEquals(Arrays.asList("f", "e", "d"), GlobalClass.NAME.subList(0, 3));
+		assertTrue(GlobalClass.NAME.containsAll(Arrays.asList("c", "g")));
+		assertFalse(GlobalClass.NAME.contains("b"));
+
 		// of two lowest scores that tie, only one gives way
-		play(300, "g");
 		play(700, "h");
 		assertEquals(Arrays.asList(700, 600, 500, 400, 300), GlobalClass.SCORE);
+		assertEquals(Arrays.asList("h", "f", "e", "d"), GlobalClass.NAME.subList(0, 4));
+		assertTrue(GlobalClass.NAME.contains("c") != GlobalClass.NAME.contains("g"));
+		assertEquals(5, GlobalClass.NAME.size());
+	}
+
+	@Test
+	public void aLostLevelOneDoesNotOfferTheNextOne() throws Exception {
+		GameLayer level = Game.openLevelOne();
+		GlobalClass.stage2 = true; // as an earlier win left it
+		Game.lastShotOfLevelOne(300);
+		Game.enterName("lost");
+		Game.idle(2100);
+
+		Over over = Game.layer();
+		assertTrue(over.loss.getVisible());
+		assertFalse(over.victory.getVisible());
+		Game.tap(over.next);
+		assertFalse(Game.shown("Next level"));
+		assertSame(over, Game.layer());
+
+		Game.tap(over.playAgain);
+		Game.idle(20);
+		assertNotSame(level, Game.layer());
+		assertSame(GameLayer.class, Game.layer().getClass());
 	}
 
 	@Test
@@ -95,6 +129,13 @@
 
 		Over over = Game.layer();
 		assertTrue(over.victory.getVisible());
+		assertFalse(over.loss.getVisible());
+		// the win outscores the earlier loss, so it heads the table and the screen
+		assertEquals(Arrays.asList("Win", "lost before"), GlobalClass.NAME);
+		assertEquals(Integer.valueOf(300), GlobalClass.SCORE.get(1));
+		assertTrue(GlobalClass.SCORE.get(0) > 4800);
+		assertEquals("Win", over.name.getString());
+		assertEquals(String.valueOf(GlobalClass.SCORE.get(0)), over.score2.getString());
 		Game.tap(over.next);
 		assertEquals("Next level", Game.message());
 		Game.press(AlertDialog.BUTTON_POSITIVE);
@@ -119,13 +160,16 @@
 		GlobalClass.stage4 = true; // as an earlier win left it
 		Over3 lost = endLevelThree(500);
 		assertTrue(lost.loss.getVisible());
+		assertFalse(lost.victory.getVisible());
 		Game.tap(lost.next);
 		assertFalse(Game.shown("Next level"));
+		assertSame(lost, Game.layer());
 
 		Game.tap(lost.playAgain);
 		Game.idle(20);
 		Over3 won = endLevelThree(6800);
 		assertTrue(won.victory.getVisible());
+		assertFalse(won.loss.getVisible());
 		Game.tap(won.next);
 		assertEquals("Next level", Game.message());
 		Game.press(AlertDialog.BUTTON_POSITIVE);
